Exported Java source loses any change made to the range of an audio input. Narrowing or widening a jack's minimum or maximum alters the JSyn port in the running patch, but the export only ever writes the part's value, so the exported program falls back to the range the unit was built with. Please have the export also reproduce a minimum or maximum that differs from the one the port came with, whether or not the input is connected, and ahead of the value. Inputs whose range was never touched must export exactly as they do today.

The jack copies the port's minimum and maximum into itself at construction, and its setMin and setMax overrides write later changes back to the port. The live patch therefore always has the user's range. The setup phase of the export is where it gets lost: it works out the port name, checks whether the part is connected, and for an unconnected part writes a set call. Nothing there mentions the minimum or maximum, so the generated program ends up with whatever range the unit sets for itself.

Take a module exported as osc whose frequency port arrives with a range of 40.0 to 8000.0, and suppose the user raises the minimum to 100.0 with part 0 at 440.0. Today the setup output for that jack is only the set call with 440.0. With the change it is osc.frequency.setMinimum(100.0); followed by the same set call. The maximum is still 8000.0, equal to what the port arrived with, so no call is written for it.

To tell a changed range from an untouched one, I need to know what the port had at the start. The port only holds its current minimum and maximum, so the jack has to remember the first ones. The constructor is the right moment, before setMin and setMax run. Those calls only write the port's own numbers back, but reading first keeps the remembered pair independent of anything the overrides do. Writing the range unconditionally would avoid the two fields, but it would add two lines per jack to every export, mostly restating defaults, and would break the requirement that untouched inputs export as before.

I compare against the port at export time instead of setting a flag inside setMin and setMax. A flag would be raised by the constructor's own calls and would stay raised if the user changed the range and then put it back. Comparing values handles both cases, and it also catches a range altered directly on the port, which is possible because getUnitInputPort hands the port out and the audio input module does fetch it that way.

The jack's port can be replaced through setUnitInputPort. If the remembered pair stayed with the old port, a replacement with a different natural range would look edited and produce needless calls. So the setter takes the new port's range as the new baseline. Today that setter accepts null without complaint, and I keep that: with null the remembered numbers are simply left alone.

The range belongs to the port while the value belongs to a part, and that settles two points. First, the range calls sit outside the connection check, because a connected part gets its value from its source but the port's limits are still the user's choice. Second, if several jacks share one port, each of them writes the same range call. I considered writing it only for part 0, but a jack moved to another part with no sibling on part 0 would then drop the range silently. A repeated call with the same number is harmless, so I accept the repetition. The range goes before the value so that the value is set with the final limits already in place.

There is one limit to this: a range changed before the jack is constructed counts as the default, since the jack has nothing earlier to compare with. Modules that adjust a port first and then wrap it probably do so rarely, but that is worth checking, as is whether loading a saved patch applies its ranges through the jack after construction. The header comment describes what the export writes, so it needs to mention the range too.

A test should build a jack on a port with a known range and export the setup phase. Untouched, the output must match today's. With only the minimum changed, exactly one setMinimum call should precede the set call; with only the maximum changed, one setMaximum. A connected part with a changed range should give the range call and no set call. Restoring the original minimum should give no range call, and neither should replacing the port with one of another range.

@@ -2,7 +2,8 @@
  * Binds a double-valued input jack to one part of a JSyn UnitInputPort. The constructor copies the
  * port's range and value into the jack, and a listener writes range-model edits back to the port
  * part. Connecting or disconnecting an OutputAudioJack also connects or disconnects the underlying
- * JSyn ports. Export writes a set call for each unconnected part, naming the port by reflecting
+ * JSyn ports. Export writes setMinimum and setMaximum calls for a range that differs from the one
+ * the port came with, then a set call for each unconnected part, naming the port by reflecting
  * over the unit's public fields.
  */
 package com.mirerex.model.jsyn;
@@ -27,6 +28,9 @@
 {
 	private UnitInputPort mPort;
 	private int mPartIndex;
+	// Range the port had when this jack received it. Export compares the current range with it.
+	private double mDefaultMin;
+	private double mDefaultMax;
 	private static Color JACK_COLOR = new Color( 200,
 			255, 200 );
 
@@ -50,6 +54,7 @@
 		setHelp("generic JSyn port");
 		mPort = port;
 		mPartIndex = partIndex;
+		rememberDefaultRange(port);
 		// mPort must be assigned first, because these overrides write to the port.
 		setMin(port.getMinimum());
 		setMax(port.getMaximum());
@@ -73,6 +78,15 @@
 
 	public void setUnitInputPort(UnitInputPort port) {
 		mPort = port;
+		// A replacement port brings its own range, which is not an edit made by the user.
+		if (port != null) {
+			rememberDefaultRange(port);
+		}
+	}
+
+	private void rememberDefaultRange(UnitInputPort port) {
+		mDefaultMin = port.getMinimum();
+		mDefaultMax = port.getMaximum();
 	}
 
 	public UnitInputPort getUnitInputPort() {
@@ -161,6 +175,20 @@
 			boolean isConnected = mPort.isConnected( mPartIndex );
 			IndentingWriter writer = exporter.getWriter();
 			String thisName = getExportablePortName();
+			// The range belongs to the whole port, so it is written even for a connected part. It
+			// comes before the value so that the value is set with the final limits in place.
+			if( mPort.getMinimum() != mDefaultMin )
+			{
+				writer.println( getModule().getExportName() + "."
+						+ thisName + ".setMinimum"
+						+ "(" + mPort.getMinimum() + ");" );
+			}
+			if( mPort.getMaximum() != mDefaultMax )
+			{
+				writer.println( getModule().getExportName() + "."
+						+ thisName + ".setMaximum"
+						+ "(" + mPort.getMaximum() + ");" );
+			}
 			if( !isConnected )
 			{
 				// Part 0 uses the one-argument set; other parts use set(part, value), e.g. set(2,
